Tapping a link inside one of the rule, sign, marking or fines dialogs opens a new dialog on top of the current one. Following a few cross-references leaves a pile of dialogs that must be closed one at a time, and there is no way to step back to the page just left. Those nested dialogs are also always built with both document flags false, even when the first dialog was opened with other settings. A followed link should show its page in the same dialog, with a "Назад" button and the back key returning to the previous page. Pages reached this way should keep the settings the dialog was opened with.

Today every WebView this class touches shares one client, linkClient. Its shouldOverrideUrlLoading takes the last path segment of the tapped URL and passes it to consoleMessage with both flags hard-coded to false. consoleMessage checks the prefix, sets codeStr, punkt or koapRef, and calls showDialog. showDialog inflates a fresh layout, points the new dialog WebView at the same linkClient, loads the HTML and shows a new MaterialDialog. So a link inside a dialog starts the whole chain again and produces a second dialog stacked on the first, then a third, and so on. Each one has only an "OK" button.

That has two consequences. Nobody can go back through the references they followed, except by closing dialogs in reverse order, and closing a dialog throws its page away. Also, the flags a dialog was opened with are lost as soon as a link inside it is tapped. Suppose a dialog is opened with CHANGE_DOCUMENT true. Its own text goes through replaceOld and replaceChange, but a link inside it arrives at consoleMessage with false, false. So the next page goes through delOld instead, and replaceKoapLink runs on it as well. The only caller of consoleMessage that I know of passes false, false, so it sees no difference there. Still, the public signature promises that the flags count, and nested pages ignore them.

I want one dialog per user action. Inside that dialog, a link should replace the page, remember the page that was on screen, and let the user step back. To do that, each open dialog needs its own state: the flags it was opened with, the WebView it draws into, the MaterialDialog itself, the page on screen, and a history of earlier pages. A small inner class, DialogNavigator, holds exactly that. The dialog's WebView gets its own WebViewClient, which hands commands to the navigator rather than to consoleMessage. linkClient stays as it is for the page WebViews that loadWebView prepares and getNewWebView returns. So a link on an ordinary page still opens a dialog just as it does now.

A page has to be rebuilt exactly when the user steps back to it. getTitle and getDialogHtml read codeStr, punkt and koapRef rather than taking arguments, and getDialogHtml is public, so I leave its signature alone. Instead, a page is a small immutable Page record holding the dialog id and the three field values it was built from. Before the navigator builds a title or HTML, it writes that page's values back into the shared fields, so the existing code reads the right values. The alternative is to keep the raw command string and parse it again on back. That would construct a new Punkt each time and depend on the command still parsing the same way. Keeping the already-built Punkt in the record is simpler and cheaper.

The prefix matching is needed in two places now: by consoleMessage for page links, and by the navigator for dialog links. So I move it out of consoleMessage into a private applyCommand. It returns the dialog id, or -1 when nothing matches, in which case no field is touched. consoleMessage keeps its activity check and calls showDialog only for a real id. An unknown string is still ignored, as the existing comment says. That comment about replace removing every occurrence moves with the matching code, because it describes that code.

showDialog keeps its public signature and its first steps: inflate view_dialog, find webview_dial, turn on built-in zoom. It then builds a navigator with the two flags and starts it with a Page taken from the current fields. Anyone who calls showDialog directly after setting the fields gets the same first page as before. If punkt was never set, building the punkt page still throws, as before.

The dialog gets a neutral "Назад" button next to "OK". MaterialDialog normally dismisses on any action button, so the builder uses autoDismiss(false), and "OK" dismisses explicitly in its onPositive callback. onNeutral calls back(). The button is enabled only when the history is non-empty, so on the first page it is greyed out rather than doing nothing. I set that state right after build and again after every render once the dialog exists. I also want the hardware back key to behave the same way. A key listener on the dialog consumes KEYCODE_BACK while history is non-empty and steps back on ACTION_UP. When history is empty it returns false, so the dialog still cancels as it does now. I use the dialog's own setOnKeyListener from the platform, and DialogAction for the button lookup. That means importing DialogInterface, KeyEvent, DialogAction, ArrayDeque and Deque.

The navigator's open runs the same activity check consoleMessage runs, because a tap can arrive while the activity is finishing. It then calls applyCommand and ignores a -1. Otherwise it pushes the current page, makes a Page from the freshly set fields, and renders. back pops and renders. render restores the fields from the current page, builds the HTML with the navigator's own flags, and loads it with the same base URL and mime type as before. Once the dialog exists, it also updates the title through setTitle and refreshes the button. render runs once before the dialog is built, so the first title comes from the builder, as today.

Take "show_zn_dialog1.1" tapped inside a fines dialog opened by ViewActivity. Today it sets codeStr to "znak1.1" and opens a second dialog titled "Информация о знаке" over the "Штрафы" dialog. With the new code, the same dialog's title changes to "Информация о знаке" and its WebView shows the sign text. "Назад" becomes enabled, and pressing it restores koapRef and the fines page under the title "Штрафы". Now take a dialog opened with CHANGE_DOCUMENT true, and inside it a link "show_p_dialog1.2". Today the new dialog for "p_dialog1.2" is cleaned with delOld. With the new code, the page is cleaned with replaceOld and then replaceChange, like the page it came from.

There are some edge cases. A link that matches no prefix inside a dialog changes nothing: no push, no render, fields untouched. A link can repeat the current page, for example a rule item that refers to itself. That pushes a duplicate entry, which is harmless and matches what the user did. Because render always restores the fields from the current Page, reading the shared fields can never pick up values from a different page. This also holds if some other code set them in between. The fields are now documented as holding the most recent command's argument or the page being rebuilt.

Several comments become false and need updating. The header says links inside dialogs return through linkClient to consoleMessage so one dialog can open another. It also says consoleMessage matches the prefix itself. The linkClient doc says the dialogs' links are included with both flags false. All three change to describe the new flow. The comment saying JavaScript is not enabled in the WebView showDialog builds stays true, since the navigator does not touch that setting.

The URL-splitting step is needed by both clients, so it becomes a static commandFromUrl helper. It still returns the last segment after splitting on "/". Page WebViews still receive linkClient, and ResultActivity, ResultAdapter and ExamFragment use only loadWebView and getNewWebView, so what they get is unchanged. ViewActivity's consoleMessage call still opens exactly one dialog per call.

A test should pin down a few things. A page link still opens one dialog. A dialog link replaces content and enables "Назад". Back restores the previous title and text, including punkt pages. At the first page the back key dismisses and "Назад" is disabled. Pages reached inside a dialog use its flags, not false, false. "OK" still closes the dialog even though autoDismiss is off.

@@ -1,22 +1,28 @@
 /*
  * Turns link commands from WebViews into MaterialDialogs showing sign, marking, rule item or fines
- * text, and loads prepared HTML into WebViews. consoleMessage matches the command prefix and
- * stores the code in codeStr, punkt or koapRef. showDialog then reads that field through getTitle
- * and getDialogHtml, so it must be set first. Links inside dialogs return through linkClient to
- * consoleMessage, so one dialog can open another. The activity is held weakly, and consoleMessage
- * stops early once it is gone or finishing.
+ * text, and loads prepared HTML into WebViews. consoleMessage has applyCommand match the command
+ * prefix and store the code in codeStr, punkt or koapRef. showDialog then reads that field through
+ * getTitle and getDialogHtml, so it must be set first. Links in page WebViews go through linkClient
+ * to consoleMessage and open a dialog; links inside a dialog stay in it and replace its page, with
+ * "Назад" or the back key returning to the previous one. The activity is held weakly, and
+ * consoleMessage and in-dialog navigation stop early once it is gone or finishing.
  */
 package ru.ixvilor.pddexamfree;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.ixvilor.library.pdd.KoapManager;
 import ru.ixvilor.library.pdd.Punkt;
@@ -37,8 +43,8 @@
 	 */
 	private final WeakReference<Activity> activity;
 	/**
-	 * punkt, codeStr and koapRef each hold the argument of the most recent matching command and
-	 * are read when its dialog is built.
+	 * punkt, codeStr and koapRef each hold the argument of the most recent matching command, or of
+	 * the dialog page being rebuilt, and are read when that page's title and HTML are built.
 	 */
 	private       Punkt                   punkt;
 	private       String                  codeStr;
@@ -46,17 +52,22 @@
 	private Utils utils;
 
 	/**
-	 * Every link in these views, the dialogs' included, is treated as a dialog command, never
-	 * followed, with both flags false.
+	 * Every link in the page WebViews that loadWebView prepares is treated as a dialog command,
+	 * never followed, with both flags false. Dialog WebViews use their navigator's own client.
 	 */
 	private final WebViewClient linkClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String[] urlParts = url.split("/");
-			consoleMessage(urlParts[urlParts.length - 1], false, false);
+			consoleMessage(commandFromUrl(url), false, false);
 			return true;
 		}
 	};
+
+	private static String commandFromUrl(String url)
+	{
+		String[] urlParts = url.split("/");
+		return urlParts[urlParts.length - 1];
+	}
 
 	public WebViewSupport(Activity act)
 	{
@@ -69,15 +80,8 @@
 		View layout = activity.get().getLayoutInflater().inflate(R.layout.view_dialog, null);
 		WebView wv = (WebView)layout.findViewById(R.id.webview_dial);
 		wv.getSettings().setBuiltInZoomControls(true);
-		wv.setWebViewClient(linkClient);
-		String html = getDialogHtml(id, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
-		wv.loadDataWithBaseURL("http://pdd.example/", html, "text/html", "utf-8", null);
-
-		new MaterialDialog.Builder(activity.get())
-				.title(getTitle(id))
-				.customView(layout, false)
-				.positiveText("OK")
-				.build().show();
+		DialogNavigator navigator = new DialogNavigator(wv, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
+		navigator.show(layout, new Page(id, codeStr, punkt, koapRef));
 	}
 
 	private String getTitle(int id)
@@ -158,32 +162,46 @@
 		{
 			return;
 		}
+		int id = applyCommand(s);
+		if (id >= 0)
+		{
+			showDialog(id, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
+		}
+	}
+
+	/**
+	 * Matches the command prefix, stores its code in codeStr, punkt or koapRef and returns the
+	 * dialog id, or -1 without touching the fields. Callers check the activity first.
+	 */
+	private int applyCommand(String s)
+	{
 		// replace removes every occurrence of the prefix, so "show_zn_dialog1.1" sets codeStr to
 		// "znak1.1". A string matching no prefix is ignored.
 		if (s.startsWith("show_zn_dialog"))
 		{
 			String st = s.replace("show_zn_dialog", "");
 			codeStr = "znak" + st;
-			showDialog(IDD_DIALOG_ZNAK, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
+			return IDD_DIALOG_ZNAK;
 		}
 		else if (s.startsWith("show_rz_dialog"))
 		{
 			String st = s.replace("show_rz_dialog", "");
 			codeStr = "znak_rz" + st;
-			showDialog(IDD_DIALOG_RAZM, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
+			return IDD_DIALOG_RAZM;
 		}
 		else if (s.startsWith("show_p_dialog"))
 		{
 			String st = s.replace("show_p_dialog", "");
 			punkt = new Punkt(activity.get(), "p_dialog" + st);
-			showDialog(IDD_DIALOG_PUNKT, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
+			return IDD_DIALOG_PUNKT;
 		}
 		else if (s.startsWith("show_koap_dialog"))
 		{
 			String st = s.replace("show_koap_dialog", "");
 			koapRef = "koap_ref" + st;
-			showDialog(IDD_DIALOG_KOAP, CHANGE_DOCUMENT, IS_KOAP_PRESENT);
-		}
+			return IDD_DIALOG_KOAP;
+		}
+		return -1;
 	}
 
 	public WebView getNewWebView(String content)
@@ -205,4 +223,142 @@
 		String summary = utils.getFullHtml(cont);
 		wv.loadDataWithBaseURL("http://pdd.example/", summary, "text/html", "utf-8", null);
 	}
+
+	/**
+	 * One page of a dialog: its type and the command arguments it was built from, so the page can
+	 * be rebuilt when the user steps back to it.
+	 */
+	private static final class Page
+	{
+		final int    id;
+		final String codeStr;
+		final Punkt  punkt;
+		final String koapRef;
+
+		Page(int id, String codeStr, Punkt punkt, String koapRef)
+		{
+			this.id = id;
+			this.codeStr = codeStr;
+			this.punkt = punkt;
+			this.koapRef = koapRef;
+		}
+	}
+
+	/**
+	 * Drives one open dialog. Links inside it replace the shown page instead of opening another
+	 * dialog, keep the flags the dialog was opened with, and push the previous page so "Назад" or
+	 * the back key can return to it.
+	 */
+	private final class DialogNavigator
+	{
+		private final Deque<Page> history = new ArrayDeque<>();
+		private final WebView     webView;
+		private final boolean     changeDocument;
+		private final boolean     koapPresent;
+		private MaterialDialog    dialog;
+		private Page              current;
+
+		DialogNavigator(WebView webView, boolean changeDocument, boolean koapPresent)
+		{
+			this.webView = webView;
+			this.changeDocument = changeDocument;
+			this.koapPresent = koapPresent;
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					open(commandFromUrl(url));
+					return true;
+				}
+			});
+		}
+
+		void show(View layout, Page first)
+		{
+			current = first;
+			render();
+
+			dialog = new MaterialDialog.Builder(activity.get())
+					.title(getTitle(current.id))
+					.customView(layout, false)
+					.positiveText("OK")
+					.neutralText("Назад")
+					.autoDismiss(false)
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog d, DialogAction which) {
+							d.dismiss();
+						}
+					})
+					.onNeutral(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog d, DialogAction which) {
+							back();
+						}
+					})
+					.build();
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty())
+					{
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						back();
+					}
+					return true;
+				}
+			});
+			updateBackButton();
+			dialog.show();
+		}
+
+		void open(String command)
+		{
+			Activity act = activity.get();
+			if (act == null || act.isFinishing())
+			{
+				return;
+			}
+			int id = applyCommand(command);
+			if (id < 0)
+			{
+				return;
+			}
+			history.push(current);
+			current = new Page(id, codeStr, punkt, koapRef);
+			render();
+		}
+
+		void back()
+		{
+			if (history.isEmpty())
+			{
+				return;
+			}
+			current = history.pop();
+			render();
+		}
+
+		private void render()
+		{
+			// The shared fields are set back to this page before the title and HTML read them.
+			codeStr = current.codeStr;
+			punkt = current.punkt;
+			koapRef = current.koapRef;
+			String html = getDialogHtml(current.id, changeDocument, koapPresent);
+			webView.loadDataWithBaseURL("http://pdd.example/", html, "text/html", "utf-8", null);
+			if (dialog != null)
+			{
+				dialog.setTitle(getTitle(current.id));
+				updateBackButton();
+			}
+		}
+
+		private void updateBackButton()
+		{
+			dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!history.isEmpty());
+		}
+	}
 }
